The route screen takes the user's position once, right after location starts. At that moment the location helper most likely has no fix yet. Every later search, and the hand-off to the external map app, keeps reusing that early and probably empty value.

Switching quickly between car, bus and foot also lets a late reply from the old mode draw its route, or show its failure toast, under the newly chosen tab. The tabs also never show which mode is active.

The mode tabs should behave as a real mode switcher:
- Each search uses the current position, or shows a hint while no position is known.
- Only the chosen mode's result is shown.
- The active tab is marked.

Today `init` starts the location helper and then, on the very next lines, copies `getLactionlatitude()` and `getLactionLongitude()` into `myLatitude` and `myLogitude`. Location services almost never deliver a fix synchronously, so the helper probably still holds its initial value at that point, which is either null or zero.

Nothing ever reads the helper again. `userCarRoute`, `userBusRoute`, `userFootRoute` and `startRoutePlanDriving` all build their start point from those two fields.

If the helper returns null, `new LatLng(myLatitude, myLogitude)` unboxes a null `Double` and the activity dies in `init`. If it returns 0, the driving search runs from latitude 0, longitude 0. Either way, the real position arriving a moment later never reaches any search.

The second weakness is in the result callbacks. Each mode button calls `mBaidumap.clear()` and starts a new search. `onGetDrivingRouteResult`, `onGetTransitRouteResult` and `onGetWalkingRouteResult`, however, draw whatever arrives. Suppose a user taps bus and then car before the transit reply comes back. The map is cleared for the car search, then the transit overlay lands on it, and the driving overlay may land on top of that. A transit failure would also show its "抱歉，未找到结果" toast while the user is looking at the car tab. Nothing records which mode the user is on.

The third weakness is that the three button methods are near copies. Each resets `route`, clears the map, builds the same two `PlanNode`s and calls one search. `init` holds a fourth copy for the driving search on opening. Any fix to how the start point is obtained would have to be made four times. That duplication is the reason the stale position has survived.

My plan is to route every search through one private method taking a mode, with three private int constants for driving, transit and walking. The method first refreshes the user's position from the helper. If no usable position is known, it shows a short hint and returns without touching the map, the drawn route or the active tab. Otherwise it:
- records the mode in `currentMode`,
- marks the matching tab,
- resets `route` and `routeOverlay`,
- clears the map,
- runs the matching search.

The transit branch keeps passing `PersonHelper.getInstance(context).getMapCity()` exactly as before. The three `@OnClick` methods keep their names and annotations and simply call the method with their mode. `init` does the same with the driving mode, so the screen still opens on a driving search.

Refreshing the position gets its own small method. It reads both values into `Double` locals, which works whether the helper's getters return boxed or primitive doubles. It treats null, or latitude and longitude both 0, as "no fix". When the helper has a fix, the fields are overwritten and the method reports success. When it has none but an earlier call already stored a position, the method keeps that older position and still reports success. A user who briefly loses the signal can then still switch modes from the last known point.

Treating exactly 0,0 as unknown is a heuristic. It rests on the helper probably holding zeros before its first fix. A genuine position at 0,0 is in the open ocean and does not matter for a route to a factory.

`startRoutePlanDriving` uses the same refresh and the same hint before it hands the two points to `BaiduMapRoutePlan`. The external app should not be asked to route from a stale or empty start either. Its javadoc changes to say the position is read first and that nothing opens without one.

For stale results, each of the three callbacks starts by returning at once when `currentMode` is not its own mode. That check sits before the null and error handling, so a stale failure no longer shows a toast either.

I considered tagging each search with a counter and discarding older replies. The route-plan callbacks carry no request identity, though, so the counter could not be matched to a reply. The mode check is the part that can be decided from what arrives.

A repeated tap on the same tab can still let two replies of the same mode draw. Both run from the position read at each tap to the same destination, so at worst two routes to it are drawn. I accept that.

Marking the active tab uses `setSelected` on `tv_car`, `tv_bus` and `tv_foot`: true for the current mode, false for the others. Whether that changes the look depends on the layout's text colour or background selectors. Probably the layout already has or will get those. Without them `setSelected` is harmless.

Because `init` now calls the shared method, the car tab is marked from the start when a position is known. `currentMode` starts as driving, which matches the opening search.

An alternative would be to wait for the location helper to call back before the first search. The helper only exposes start, stop and the two getters in the way this class uses it, and I do not want to invent API on it. So when no position is known at opening, the screen shows the hint instead of crashing or routing from zero. The user then taps a mode tab once the fix has arrived. The toast text "正在定位，请稍后重试" says exactly that.

Comments need mending where they become false:
- The file header says opening the screen runs a driving search; it now does so only once a position is known.
- The field comment says the `my*` fields are read in `init`; they are now read at each search and at the guide action.
- The comment in `init` about taking whatever the helper holds right after `startLocation` goes away.
- The comment on the opening driving search now describes the shared path.

What stays the same:
- The public surface: `getLauncher`, the extra keys, the three public `@OnClick` method names, `startRoutePlanDriving` and `showDialog`. `FactoryActivity` still starts the screen through `getLauncher` with a factory's coordinates.
- The destination handling, where a missing extra still falls back to 0.
- The overlays, their markers, the `zoomToSpan` calls and the lifecycle methods.

Example one: the helper still returns null for both values when `init` runs. Today `new LatLng(myLatitude, myLogitude)` throws on unboxing and the screen crashes. With the new lines, the refresh finds null, no earlier position exists, the hint toast shows, no search starts, and the map is left as is. A later tap on the foot tab, after the helper has a fix such as 31.23 and 121.47, stores those values, sets the walking mode, marks `tv_foot` and runs a walking search from 31.23, 121.47 to the intent's destination.

Example two: the user taps bus and, before the reply, taps car. Today both overlays may be drawn on the same cleared map. With the new lines `currentMode` is driving when the transit reply arrives, so `onGetTransitRouteResult` returns at once, and only the driving route is drawn.

A test around this screen should pin down four things. Opening with a helper that has no fix shows the hint and starts no search instead of throwing. A later tab tap uses the fresh position. A reply for a mode other than the last chosen one draws nothing and shows no toast. Exactly one of the three tabs is selected after each successful search.

@@ -1,6 +1,7 @@
 /*
  * Shows a route on a Baidu map from the user's current location to a destination passed in the
- * launching Intent. Opening the screen runs a driving search; the car, bus and foot buttons clear
+ * launching Intent. Opening the screen runs a driving search once the user's position is known;
+ * the car, bus and foot buttons read the position afresh, mark their tab as active, clear
  * the map and run a driving, transit or walking search. The search object reports back through the
  * OnGetRoutePlanResultListener callbacks, which draw the first route found as an overlay with
  * custom start and end markers. The navigation bar's guide action hands the same two points to the
@@ -83,8 +84,16 @@
     //搜索相关
     RoutePlanSearch mSearch = null;
     /**
-     * lac* is the destination read from the Intent; my* is the user's own position read from the
-     * location helper in init.
+     * Travel modes offered by the car, bus and foot tabs. currentMode is the mode of the search
+     * last started; results that arrive for any other mode are stale and are not drawn.
+     */
+    private static final int MODE_DRIVING = 0;
+    private static final int MODE_TRANSIT = 1;
+    private static final int MODE_WALKING = 2;
+    private int currentMode = MODE_DRIVING;
+    /**
+     * lac* is the destination read from the Intent; my* is the user's own position, read again
+     * from the location helper each time a search or the external guide starts.
      */
     public Double lacLatitude;
     public Double lacLongitude;
@@ -129,10 +138,8 @@
         //获取自己的经纬度
         GetBaiduLocation.getInstance(context).startLocation();
         nav.setTitle(getString(R.string.map_go_here));
-        // Takes whatever latitude and longitude the location helper holds right after
-        // startLocation; onDestroy stops the same helper.
-        myLatitude = GetBaiduLocation.getInstance(context).getLactionlatitude();
-        myLogitude = GetBaiduLocation.getInstance(context).getLactionLongitude();
+        // The user's own position is not read here: right after startLocation the helper
+        // probably has no fix yet, so each search reads it afresh. onDestroy stops the helper.
         // A missing extra falls back to 0, so the destination becomes latitude 0, longitude 0.
         lacLatitude = getIntent().getDoubleExtra(LAC_LATITUDE, 0);
         lacLongitude = getIntent().getDoubleExtra(LAC_LONGITUDE, 0);
@@ -145,15 +152,9 @@
         // The listener is registered before any search so that the route callbacks below receive
         // the results.
         mSearch.setOnGetRoutePlanResultListener(this);
-        route = null;
-        //设置起终点，开始搜索
-        PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude, myLogitude));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(lacLatitude, lacLongitude));
-        // Starts a driving search at once, so the map shows a driving route on opening, just as
-        // tapping the car button would.
-        mSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(stNode)
-                .to(enNode));
+        // Starts a driving search at once through the same path as the car tab, so the map shows
+        // a driving route on opening and the car tab is marked as the active mode.
+        searchRoute(MODE_DRIVING);
         // The guide action in the navigation bar hands off to the external map app rather than
         // drawing on this map.
         nav.showGuaidAction(new View.OnClickListener() {
@@ -166,12 +167,16 @@
     }
 
     /**
-     * Builds start and end points from the stored coordinates and asks Baidu Maps to open its own
-     * driving route plan. Any exception from that launch is caught and leads to showDialog, which
-     * offers to get the latest map app.
+     * Reads the user's current position, builds start and end points and asks Baidu Maps to open
+     * its own driving route plan. While no position is known it only shows a hint and opens
+     * nothing. Any exception from that launch is caught and leads to showDialog, which offers to
+     * get the latest map app.
      */
     public void startRoutePlanDriving() {
-
+        if (!refreshMyLocation()) {
+            ToastMgr.show("正在定位，请稍后重试");
+            return;
+        }
         LatLng ptStart = new LatLng(myLatitude,myLogitude);
         LatLng ptEnd = new LatLng(lacLatitude,lacLongitude);
 
@@ -199,6 +204,11 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // Drops a reply that belongs to a search in another mode, so a late result can neither
+        // draw over nor toast under the tab the user has since chosen.
+        if (currentMode != MODE_WALKING) {
+            return;
+        }
         // A null result or any error other than NO_ERROR shows a "no result" toast and stops here.
         // Otherwise the first walking route is drawn.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -248,6 +258,10 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
+        // Ignores the reply when another mode has been chosen since the transit search started.
+        if (currentMode != MODE_TRANSIT) {
+            return;
+        }
         // Handles transit results the same way as walking: toast and stop on null or error,
         // otherwise draw the first route line.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -292,6 +306,10 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Ignores the reply when another mode has been chosen since the driving search started.
+        if (currentMode != MODE_DRIVING) {
+            return;
+        }
         // Handles driving results for both the search from init and the car button.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastMgr.show("抱歉，未找到结果");
@@ -367,41 +385,84 @@
     // 定义菜单响应函数
     @OnClick(R.id.tv_car)
     public void userCarRoute() {
-        // Resets the route and clears all overlays so the old route is gone before the new driving
-        // result arrives.
+        searchRoute(MODE_DRIVING);
+    }
+
+    @OnClick(R.id.tv_bus)
+    public void userBusRoute() {
+        searchRoute(MODE_TRANSIT);
+    }
+
+    @OnClick(R.id.tv_foot)
+    public void userFootRoute() {
+        searchRoute(MODE_WALKING);
+    }
+
+    /**
+     * Starts a route search in the given mode from the user's current position to the
+     * destination. While no position is known it only shows a hint and leaves the map, the drawn
+     * route and the active tab as they are. Otherwise it marks the mode as active, resets the
+     * route, clears all overlays and runs the driving, transit or walking search; the transit
+     * search also needs a city, which comes from the map city stored by PersonHelper.
+     */
+    private void searchRoute(int mode) {
+        if (!refreshMyLocation()) {
+            ToastMgr.show("正在定位，请稍后重试");
+            return;
+        }
+        currentMode = mode;
+        updateModeTabs();
         route = null;
+        routeOverlay = null;
         mBaidumap.clear();
         PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude, myLogitude));
         PlanNode enNode = PlanNode.withLocation(new LatLng(lacLatitude, lacLongitude));
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                .from(stNode)
-                .to(enNode));
-    }
-
-    @OnClick(R.id.tv_bus)
-    public void userBusRoute() {
-        route = null;
-        mBaidumap.clear();
-        PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude, myLogitude));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(lacLatitude, lacLongitude));
-        // The transit search also needs a city, which comes from the map city stored by
-        // PersonHelper.
-        mSearch.transitSearch((new TransitRoutePlanOption())
-                .from(stNode)
-                .city(PersonHelper.getInstance(context).getMapCity())
-                .to(enNode));
-    }
-
-    @OnClick(R.id.tv_foot)
-    public void userFootRoute() {
-        // Same reset and clear as the other modes, then a walking search between the two points.
-        route = null;
-        mBaidumap.clear();
-        PlanNode stNode = PlanNode.withLocation(new LatLng(myLatitude, myLogitude));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(lacLatitude, lacLongitude));
-        mSearch.walkingSearch((new WalkingRoutePlanOption())
-                .from(stNode)
-                .to(enNode));
+        switch (mode) {
+            case MODE_TRANSIT:
+                mSearch.transitSearch((new TransitRoutePlanOption())
+                        .from(stNode)
+                        .city(PersonHelper.getInstance(context).getMapCity())
+                        .to(enNode));
+                break;
+            case MODE_WALKING:
+                mSearch.walkingSearch((new WalkingRoutePlanOption())
+                        .from(stNode)
+                        .to(enNode));
+                break;
+            default:
+                mSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(stNode)
+                        .to(enNode));
+                break;
+        }
+    }
+
+    /**
+     * Reads the user's position from the location helper into myLatitude and myLogitude and
+     * reports whether a usable position is known. A missing value, or latitude and longitude both
+     * 0, which the helper probably holds before its first fix, counts as no fix; the fields then
+     * keep an earlier position if one was stored.
+     */
+    private boolean refreshMyLocation() {
+        Double latitude = GetBaiduLocation.getInstance(context).getLactionlatitude();
+        Double longitude = GetBaiduLocation.getInstance(context).getLactionLongitude();
+        if (latitude == null || longitude == null
+                || (latitude == 0 && longitude == 0)) {
+            return myLatitude != null && myLogitude != null;
+        }
+        myLatitude = latitude;
+        myLogitude = longitude;
+        return true;
+    }
+
+    /**
+     * Marks the tab of the active mode as selected and the other two as not selected, so the
+     * layout can show which travel mode the drawn route belongs to.
+     */
+    private void updateModeTabs() {
+        tv_car.setSelected(currentMode == MODE_DRIVING);
+        tv_bus.setSelected(currentMode == MODE_TRANSIT);
+        tv_foot.setSelected(currentMode == MODE_WALKING);
     }
 
     /**
